EmojiItemContent.invoke spells out the whole item procedure twice, once for kind 0 and once for every other kind. That covers the change-mask arithmetic, the composer.P check, the entry lookup and the showClipboardItem call. The copies differ only in variable names and in the integer passed to composer.Z, and only the first explains its masks. A correction to one can easily miss the other and make the two kinds behave differently. The procedure should exist once, with each kind supplying only its own integer. Composer calls, their order and the results must stay exactly as they are for both kinds.

The invoke method switches on kind, and each branch then does the same job. It widens the change mask with a bit for the scope and a bit for the index, asks composer.P whether to go ahead, and either shows the ClipboardEntry or calls composer.S. Reading the two branches side by side, I find one difference that matters at run time: case 0 passes -884138808 to composer.Z and the default case passes -1231476897. Everything else that differs is a suffix of 2 on local names.

That is awkward because the duplicated part is the delicate part. The masks 6, 48 and 147 and the comparison with 146 have to agree with each other, and a slip in one copy would still compile. The explanatory comments sit only in the first copy, so someone who lands in the default branch sees bare numbers. If the mask handling or the arguments to showClipboardItem ever change, the same edit has to be made twice, and nothing in the code forces that to happen.

I want the shared steps in one private method, showEntryAt, which takes the unpacked scope, index, composer and mask plus the integer for composer.Z. Each branch keeps its casts and then makes a single call with its own integer. The method has to be an instance method, since it reads $pagedItems and $viewModel. It returns nothing, because both branches already return Unit.INSTANCE themselves whichever way composer.P answers.

The other obvious route is to drop the switch and choose the integer with a conditional on kind inside one flat body. That would also remove the duplication, and would save the repeated casts. I prefer to keep the switch because it leaves the mapping from kind to integer in plain sight, with the rule that any value other than 0 takes the default case still expressed by the language construct that expresses it today. It also keeps the untyped Object parameters at the edge of the class, so the shared method works only with typed values.

A narrower option would be to share only the mask arithmetic and leave the composer.P block in both branches. I reject that because the block holds the lookup, the composer.Z and composer.p pair, and the call that does the visible work. Those are just as easy to let drift apart, and the pair in particular should be readable in one place.

One small simplification comes with the move. The present code assigns flags in both arms of an if and else, either the mask with 4 or 2 added, or the mask unchanged. Starting flags at changed and then or-ing in 4 or 2 when (changed & 6) is zero gives the same number in every case. The condition still tests changed and not flags, for both masks, so the second test cannot be affected by the first. The calls to composer.f and composer.d also remain conditional, which matters because I should not assume that they are free of side effects.

Take changed as 0 and index as 3, with composer.f and composer.d both returning true. Today flags becomes 4 and then 36. Since 36 & 147 is 0, composer.P receives 0 and true. Under the shared method the value goes from 0 to 4 to 36 and composer.P receives the same pair. If it accepts, the entry at 3 is fetched, then composer.Z gets -884138808 for kind 0 or -1231476897 for kind 1, followed by showClipboardItem and composer.p(false), just as now.

Now take changed as 128 with both of those calls returning false. Today flags becomes 130 and then 146, so the comparison with 146 is false and composer.P receives 0 and false. The new code reaches 146 by the same two steps. A mask of 6 covers the skipped arm: the scope test does not fire, composer.f is not called, and a false from composer.d gives 22 in both versions. Because 22 & 147 is 18, the second argument is true.

The order inside the accepted path deserves care. The lookup happens before composer.Z today, so an index past the end of $pagedItems throws before composer.Z is reached. I keep that order, so a failed lookup still leaves no composer.Z call without its composer.p. The rejected path still calls only composer.S and never touches the list. The constructor, the public fields and the signature of invoke need no change, so code that builds or calls this class should not notice anything.

The descriptions have to follow the code. The class comment should say that both branches hand the steps to the shared method, and the note on kind should say what actually varies between the cases. A useful test would run kinds 0 and 1 against a recording composer with the masks 0, 6 and 128 and both answers from composer.P, then assert that the recorded calls match apart from the composer.Z argument. It should also pin that argument for each kind, since swapping the two integers is the one mistake this restructuring could plausibly introduce.

@@ -3,8 +3,8 @@
  * shows the ClipboardEntry at that index in pagedItems by passing it, with the shared
  * InputController, to KeyboardPanelKt.showClipboardItem. It first adds bits for the scope and the
  * index to the change mask, then shows the entry only when composer.P accepts the result, and
- * otherwise calls composer.S. The two kind branches run the same steps and differ only in the
- * integer passed to composer.Z.
+ * otherwise calls composer.S. Both kind branches hand these steps to showEntryAt and differ only
+ * in the integer they give it for composer.Z.
  */
 package app.keyboard;
 
@@ -16,7 +16,7 @@
 public final class EmojiItemContent implements Function4 {
     /**
      * Picks the branch in invoke: 0 takes the first case and any other value takes the default
-     * case, which behaves the same.
+     * case, which runs the same steps with another integer for composer.Z.
      */
     public final int kind;
     /**
@@ -34,39 +34,13 @@
 
     @Override // zf.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
-        int flags2;
         switch (this.kind) {
             case 0:
                 e0.j_2 itemScope = (e0.j_2) obj;
                 int index = ((Number) obj2).intValue();
                 g1.s_2 composer = (g1.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // When both bits of mask 6 are clear in changed, flags becomes changed plus 4 if
-                // composer.f(itemScope) is true, or plus 2 if not. Otherwise changed is used as it
-                // is.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Same pattern for the index under mask 48, adding 32 or 16 from
-                // composer.d(index).
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // (flags & 147) != 146 is false only when 2, 16 and 128 are set and 1 is clear.
-                // For example, 146 gives false, while 147 and 148 give true.
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
-                    ClipboardEntry clipboardEntry = (ClipboardEntry) this.$pagedItems.get(index);
-                    // composer.Z before the call and composer.p(false) after it bracket
-                    // showClipboardItem, in the same order in both branches.
-                    composer.Z(-884138808);
-                    KeyboardPanelKt.showClipboardItem(clipboardEntry, this.$viewModel, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.S();
-                }
+                showEntryAt(itemScope, index, composer, changed, -884138808);
                 return Unit.INSTANCE;
             // Covers every kind except 0. It matches case 0 step for step apart from the value
             // given to composer.Z.
@@ -75,23 +49,36 @@
                 int index2 = ((Number) obj2).intValue();
                 g1.s_2 composer2 = (g1.s_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    flags2 = (composer2.f(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    flags2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.P(flags2 & 1, (flags2 & 147) != 146)) {
-                    ClipboardEntry clipboardEntry2 = (ClipboardEntry) this.$pagedItems.get(index2);
-                    composer2.Z(-1231476897);
-                    KeyboardPanelKt.showClipboardItem(clipboardEntry2, this.$viewModel, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.S();
-                }
+                showEntryAt(itemScope2, index2, composer2, changed2, -1231476897);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the entry at index when composer.P accepts the change mask, and calls composer.S
+     * otherwise. kindKey is the integer passed to composer.Z, the only thing the kinds differ in.
+     */
+    private void showEntryAt(e0.j_2 itemScope, int index, g1.s_2 composer, int changed, int kindKey) {
+        int flags = changed;
+        // When both bits of mask 6 are clear in changed, adds 4 if composer.f(itemScope) is true,
+        // or 2 if not.
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Same pattern for the index under mask 48, adding 32 or 16 from composer.d(index).
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // (flags & 147) != 146 is false only when 2, 16 and 128 are set and 1 is clear.
+        // For example, 146 gives false, while 147 and 148 give true.
+        if (composer.P(flags & 1, (flags & 147) != 146)) {
+            ClipboardEntry clipboardEntry = (ClipboardEntry) this.$pagedItems.get(index);
+            // composer.Z before the call and composer.p(false) after it bracket showClipboardItem.
+            composer.Z(kindKey);
+            KeyboardPanelKt.showClipboardItem(clipboardEntry, this.$viewModel, composer, 0);
+            composer.p(false);
+        } else {
+            composer.S();
+        }
+    }
 }
